The pull request statistics say how many findings of the most recent analysis were suppressed and how many were ignored, but only as two totals. A reader cannot tell which kind of problem those findings belong to, or whether one category is always being suppressed. Please add :negative-findings-by-category to the statistics: a vector with one map per review category, giving :category, :findings, :files (distinct files), :suppressed and :ignored. The category with the most findings comes first, and ties keep the order in which they are found. With no findings the vector is empty. Every existing statistic keeps its value.

The function already gathers the negative findings of the most recent analysis into a vector, in the local called negative. Each finding is a small map giving the file name, the review category and the function of the first location. That vector goes to the suppressed and ignored helpers together with the suppressions tree, and their results land in the statistics as totals. So the category is collected for every finding, yet nothing in the result lets a reader see it.

That is a real gap for anyone reading the statistics. A pull request with three ignored findings may have three unrelated small problems, or the same kind of problem three times. A team that always suppresses one category looks the same as a team that suppresses a bit of everything. The data needed to tell these cases apart is already in hand at the point where the totals are computed, so this is a matter of summarising it.

Take an analysis whose findings are two of category Complex Method in a.clj, for functions f and g, followed by one Bumpy Road in b.clj for function h, with a suppression that covers f only. Assuming the helpers count finding by finding, the present code stores 1 under :total-suppressed-findings and 2 under both :total-ignored-findings and :ignored-code-health-issues. Nothing in those numbers says that one of the ignored findings is a Bumpy Road.

With the breakdown, the same input also gives two rows. The first has :category Complex Method, :findings 2, :files 1, :suppressed 1 and :ignored 1. The second has :category Bumpy Road, :findings 1, :files 1, :suppressed 0 and :ignored 1. The suppressed column adds up to 1 and the ignored column to 2, which are exactly the totals already reported, so the new value explains the old ones and does not compete with them.

I split the existing vector and do not walk the analysis a second time. A separate walk would need the same rule about which change details count as negative, and two copies of that rule could drift apart. Working from negative means the rows and the totals always start from the same findings, including repeated ones: the vector is not deduplicated, and I do not deduplicate it either, so :findings summed over the rows equals its length.

For the suppressed and ignored counts I call the same two Vars once per category, each time with only that category's findings. The alternative is to decide suppression here by looking into the suppressions tree, but that would duplicate knowledge that belongs to those helpers. I could also derive ignored as the group size minus suppressed, since the existing comment says the two sum to the length. Calling both is more honest: if either helper is redefined, the rows follow it just as the totals do.

This rests on the helpers judging each finding independently of its neighbours. The comment above the ignored count describes both as counting over the vector, and the fact that their counts sum to its length points the same way, so a smaller vector is probably just as good an argument. I still want to check the helpers' bodies for anything that depends on the whole collection, because then the columns would no longer add up to the totals.

The shape of the result deserves some thought. A map keyed by category would be handy for lookup, but it promises no useful order once it grows, and a finding with no category would become a nil key, which is awkward for whoever turns the statistics into text. A vector of maps avoids both problems and allows a meaningful order. The category is then simply a value in the row, and a nil there is harmless.

Order matters because the first question is which problem dominates. I put the category with the most findings first. For ties I rely on a stable sort over groups collected in order of first appearance. If an analysis meets Bumpy Road once and then Large Method once, the rows come out as Bumpy Road and then Large Method, and they do so on every run with the same input. A plain hash map for the grouping would leave that tie to hashing, so a LinkedHashMap is the right tool.

The :files count covers something the number of findings hides: five findings of one category in one file call for a different response than five spread over five files. It counts distinct file names within the category, so a file with findings in two categories is counted once in each row. The :files column therefore does not sum to the number of affected files overall, and it should not be read that way.

When the most recent analysis has no negative findings, the grouping yields nothing, the helpers are not called for any category, and the key holds an empty vector. I prefer that to leaving the key out. The existing counts are always present, zero or not, and an empty vector says clearly that there is nothing to break down, where a missing key could be taken for statistics produced before the breakdown existed.

For callers, the visible change is one additional key in the returned map. The invocation keeps its two arguments, and the function is bound to its Var by the namespace's init class exactly as before. None of the existing entries is computed differently. Code that compares the whole statistics map for equality would notice the extra entry, and any such expectation has to include it. The other effect is that the suppressed and ignored helpers run more often, once more for each category; for the handful of categories an analysis probably has, that is cheap.

The key name must also not collide with what the pull request data supplies, because the statistics are built on top of that map. A name as specific as :negative-findings-by-category is most unlikely to be there already, but it is worth a glance at that helper. The class comment and the opening description both list what the result contains, so both need to mention the breakdown and its order; otherwise the documentation falls behind the returned map.

A test should pin down the three-finding example with its two rows in full, including :files 1 for two findings in the same file. It should also check that :suppressed and :ignored summed over the rows match :total-suppressed-findings and :total-ignored-findings. Further cases should cover a later category overtaking an earlier one by count, a tie that keeps the order of appearance, findings without a category sharing one row, and an analysis without negative findings giving an empty vector. With several analyses, only the findings of the most recent one may appear.

@@ -2,7 +2,9 @@
  * Sorts the analyses oldest first and treats the last one as the most recent; that analysis's pull
  * request data is the base map onto which every count is assoc'd. Totals run over all sorted
  * analyses through the total-* helpers, while findings, suppression counts, degraded, improved and
- * new low-health files and the size come from the recent analysis alone. One row per file of the
+ * new low-health files and the size come from the recent analysis alone. Those findings are also
+ * split into one row per review category, each with its own suppressed and ignored counts, the
+ * category with the most findings first. One row per file of the
  * recent analysis feeds code-health-before, code-health-change and worst-file, whose results are
  * added only when non-nil. Every helper is fetched from its Var's root at call time, so redefining
  * one in the namespace changes the result.
@@ -17,13 +19,21 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Invoked with a seq of all delta analyses run on a specific PR: the statistics of the pull request, its
  * data (see pr-data-for, of the most recent analysis) with the number of :checks (also
  * :delta-analyses-on-this-pr), its :authors and :commits, the totals over its analyses (degraded files,
  * degradations later fixed, negative and positive findings, new files with low health, improved files), the
- * findings of the most recent analysis that were suppressed or ignored, the files it degraded, improved and
+ * findings of the most recent analysis that were suppressed or ignored, its negative findings per review
+ * category (:negative-findings-by-category, a vector of maps with :category, :findings, :files, :suppressed
+ * and :ignored, the category with the most findings first), the files it degraded, improved and
  * added with low health, and the Code Health that it left behind: :code-health-before,
  * :code-health-change, :worst-code-health and :worst-code-health-file (when a file has a score), with the
  * :pull-request-size.
@@ -63,6 +73,10 @@
     public static final Keyword LOCATIONS = RT.keyword(null, "locations");
     public static final Keyword FUNCTION = RT.keyword(null, "function");
     public static final Keyword FILE = RT.keyword(null, "file");
+    public static final Keyword FINDINGS = RT.keyword(null, "findings");
+    public static final Keyword FILES = RT.keyword(null, "files");
+    public static final Keyword SUPPRESSED_COUNT = RT.keyword(null, "suppressed");
+    public static final Keyword IGNORED_COUNT = RT.keyword(null, "ignored");
 
     /**
      * Interns a keyword without namespace, once for each key of the result map on every
@@ -86,6 +100,61 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Splits findings, as built by negativeFindings, by their review category. The groups and the
+     * findings inside each keep the order in which they are met; findings without a category share
+     * one group. No group is empty.
+     */
+    static List<IPersistentVector> groupByCategory(Object findings) {
+        Map<Object, IPersistentVector> groups = new LinkedHashMap<>();
+        for (ISeq s = RT.seq(findings); s != null; s = s.next()) {
+            Object category = RT.get(s.first(), CATEGORY);
+            IPersistentVector group = groups.get(category);
+            if (group == null) {
+                group = PersistentVector.EMPTY;
+            }
+            groups.put(category, group.cons(s.first()));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Number of different files among the findings. Example: two findings in one file and a third
+     * in another give 2.
+     */
+    static long distinctFiles(Object findings) {
+        Set<Object> files = new HashSet<>();
+        for (ISeq s = RT.seq(findings); s != null; s = s.next()) {
+            files.add(RT.get(s.first(), FILE));
+        }
+        return files.size();
+    }
+
+    /**
+     * One row per review category of the findings: the category, its number of findings and of
+     * distinct files, and how many of its findings were suppressed and ignored. The category with
+     * the most findings comes first; without findings the vector is empty.
+     */
+    static IPersistentVector categoryRows(Object suppressionsTree, Object findings) {
+        List<IPersistentVector> groups = groupByCategory(findings);
+        // The sort is stable, so categories with equally many findings stay in the order in which
+        // they were met.
+        groups.sort((a, b) -> Integer.compare(b.count(), a.count()));
+        IPersistentVector rows = PersistentVector.EMPTY;
+        for (IPersistentVector group : groups) {
+            // The same helpers as for the totals, given the findings of this category only.
+            Object suppressed = call(SUPPRESSED, suppressionsTree, group);
+            Object ignored = call(IGNORED, suppressionsTree, group);
+            rows = rows.cons(RT.mapUniqueKeys(
+                    CATEGORY, RT.get(group.nth(0), CATEGORY),
+                    FINDINGS, (long) group.count(),
+                    FILES, distinctFiles(group),
+                    SUPPRESSED_COUNT, suppressed,
+                    IGNORED_COUNT, ignored));
+        }
+        return rows;
     }
 
     /**
@@ -137,6 +206,9 @@
         // deduplicated, so the two counts sum to its length.
         Object negative = negativeFindings(recent);
         Object ignored = call(IGNORED, suppressionsTree, negative);
+        // Splits that same vector by category, so the :findings of all rows add up to its length
+        // as well.
+        Object byCategory = categoryRows(suppressionsTree, negative);
         // The number of analyses, stored under both :checks and :delta-analyses-on-this-pr.
         long checks = RT.count(sorted);
         Object stats = call(PR_DATA_FOR, recent);
@@ -163,6 +235,7 @@
                 k("total-suppressed-findings"), call(SUPPRESSED, suppressionsTree, negative),
                 k("total-ignored-findings"), ignored,
                 k("ignored-code-health-issues"), ignored,
+                k("negative-findings-by-category"), byCategory,
                 k("degraded-files"), (long) RT.count(call(DEGRADATIONS_WITHIN, recent)),
                 k("improved-files"), (long) improvedFiles(recent).count(),
                 k("new-low-health-files"), call(TOTAL_NEW_LOW, single),
